The insurance records sync endpoint only accepts one request per POST. Migrating many policy or claim records means one HTTP round trip per record, and callers have to write their own loop and ordering logic. Add a batch endpoint, `getUicInsuranceRecordsSyncBatch`, that takes a JSON array of the same request objects. It should handle each element exactly as the single endpoint does and return the responses in the same order. It should also reject oversized batches before any syncing starts.

Today `getUicInsuranceRecordsSync` takes one `UicInsuranceRecordsSyncAbilityReqBO` from the JSON body. It copies it by property name into a `UicInsuranceRecordsSyncBusiReqBO`, logs that as JSON, calls `uicInsuranceRecordsSyncBusiService.getUicInsuranceRecordsSync` once, and copies the result into a fresh ability response. Because the whole conversion lives inline in the mapped method, nothing else in the controller can reuse it. A client with a set of records to move has no way to send them together.

I want the batch path to behave exactly like the single path for every element, so I move the existing body into a private `syncRecords` method. Both endpoints will call it. The single endpoint keeps its mapping, signature and JSON contract and simply returns `syncRecords(...)`, so existing callers see no difference. The per-element copy, the log line and the reference-sharing comment stay with the body they describe.

I could make the existing method accept either an object or an array. That would change the request contract of an endpoint other systems already call. I could also push batching into the business service, but that service lives elsewhere and I don't want to widen its interface for a transport concern. A second `@PostMapping` under the same class path, taking `List<UicInsuranceRecordsSyncAbilityReqBO>` and returning `List<UicInsuranceRecordsSyncAbilityRspBO>`, is the smallest change. It keeps the single endpoint untouched and needs only `java.util.List` and `java.util.ArrayList`.

On edge cases: the batch body is a `@RequestBody` with the default `required`, so a missing body is rejected by Spring before the method runs. An empty array returns an empty list and never calls the service. The batch is capped by a `MAX_BATCH_SIZE` constant of 200. A larger array gets an `IllegalArgumentException` naming the size and the limit before any element is synced, so no batch is ever half-started because of its size. Elements run sequentially in array order. If the service throws on element k, elements before it have already been synced and the rest are not attempted. There is no rollback, which matches what a client looping over the single endpoint gets today. A `null` element in the array would make `BeanUtils.copyProperties` throw, just as a null single request would, and I leave that behaviour alone.

Tests should check several things. A two-element array yields two service calls in order and two responses in the same order. An empty array yields an empty list with no service calls. An array of 201 elements fails without touching the service. The single endpoint still returns the same response for the same input.

For example, posting `[A, B]` to `getUicInsuranceRecordsSyncBatch` today has no matching mapping on this controller. Posting it to `getUicInsuranceRecordsSync` would probably fail to bind, since an array cannot be read into a single request object. With the new lines the batch call converts A, logs it, syncs it, then does the same for B, and returns `[rspA, rspB]`. Posting one object C to `getUicInsuranceRecordsSync` gives the same copied response as before, now produced through `syncRecords`.

@@ -2,9 +2,13 @@
  * Handles the insurance records sync POST request by converting it, logging it and delegating to
  * the business sync service. The body is copied by property name into a business request, that
  * request is logged as JSON, the service runs once, and its result is copied into the ability
- * response returned to the caller.
+ * response returned to the caller. A batch endpoint takes a JSON array of such requests, handles
+ * each element the same way in array order, and returns the responses in that order.
  */
 package com.zenronix.uic.insurance.ability.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.uic.busi.api.UicInsuranceRecordsSyncBusiService;
@@ -30,6 +34,8 @@
 @RequestMapping(value = "UIC_GROUP/1.0.0/com.zenronix.uic.insurance.ability.api.UicInsuranceRecordsSyncAbilityService")
 public class UicInsuranceRecordsSyncAbilityServiceImpl implements UicInsuranceRecordsSyncAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UicInsuranceRecordsSyncAbilityServiceImpl.class);
+    /** Upper bound on the number of requests accepted by one batch call. */
+    private static final int MAX_BATCH_SIZE = 200;
     @Autowired
     private UicInsuranceRecordsSyncBusiService uicInsuranceRecordsSyncBusiService;
 
@@ -39,6 +45,28 @@
      */
     @PostMapping("getUicInsuranceRecordsSync")
     public UicInsuranceRecordsSyncAbilityRspBO getUicInsuranceRecordsSync(@RequestBody UicInsuranceRecordsSyncAbilityReqBO uicInsuranceRecordsSyncAbilityReqBO) {
+        return syncRecords(uicInsuranceRecordsSyncAbilityReqBO);
+    }
+
+    /**
+     * Reached with POST at the class path plus "getUicInsuranceRecordsSyncBatch", with a JSON array
+     * of requests as the body. Each element is handled exactly like a single request, in array
+     * order, and the responses are returned in the same order. Batches larger than MAX_BATCH_SIZE
+     * are rejected before any element is synced.
+     */
+    @PostMapping("getUicInsuranceRecordsSyncBatch")
+    public List<UicInsuranceRecordsSyncAbilityRspBO> getUicInsuranceRecordsSyncBatch(@RequestBody List<UicInsuranceRecordsSyncAbilityReqBO> uicInsuranceRecordsSyncAbilityReqBOList) {
+        if (uicInsuranceRecordsSyncAbilityReqBOList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + uicInsuranceRecordsSyncAbilityReqBOList.size() + " exceeds limit " + MAX_BATCH_SIZE);
+        }
+        List<UicInsuranceRecordsSyncAbilityRspBO> uicInsuranceRecordsSyncAbilityRspBOList = new ArrayList<>(uicInsuranceRecordsSyncAbilityReqBOList.size());
+        for (UicInsuranceRecordsSyncAbilityReqBO uicInsuranceRecordsSyncAbilityReqBO : uicInsuranceRecordsSyncAbilityReqBOList) {
+            uicInsuranceRecordsSyncAbilityRspBOList.add(syncRecords(uicInsuranceRecordsSyncAbilityReqBO));
+        }
+        return uicInsuranceRecordsSyncAbilityRspBOList;
+    }
+
+    private UicInsuranceRecordsSyncAbilityRspBO syncRecords(UicInsuranceRecordsSyncAbilityReqBO uicInsuranceRecordsSyncAbilityReqBO) {
         UicInsuranceRecordsSyncAbilityRspBO uicInsuranceRecordsSyncAbilityRspBO = new UicInsuranceRecordsSyncAbilityRspBO();
         UicInsuranceRecordsSyncBusiReqBO uicInsuranceRecordsSyncBusiReqBO = new UicInsuranceRecordsSyncBusiReqBO();
         BeanUtils.copyProperties(uicInsuranceRecordsSyncAbilityReqBO, uicInsuranceRecordsSyncBusiReqBO);
